Choosing a hotel, receiving nearby hotels, taking over new spots and saving all do needless work on the itinerary editing screen. The save path walks the days twice and builds throwaway maps. Each hotel or spot change takes the shown day out of the plan and puts it straight back. Every day switch also sets up hotel tap handling again. Please make these paths do only what is needed, with the saved data and displayed name and price unchanged. One visible difference is wanted: a change must stay on the shown day, even when the wheel has been moved without confirming.

I start with the save path, because it grows with the plan. assemblyParamMaps goes over the day plans once just to fill selectedItems, allocating a fresh SparseArray per day to hold a single hotel. It then goes over the same days again to build the JSON. The second loop asks those maps only one question: is the id of that day's chosen hotel different from -1? Everything else it sends comes straight from the day plan.

The answer to that question is already in the day plan. The first loop puts the hotel at index 0 into the map, or the placeholder when the list is empty. So the map's entry has an id other than -1 exactly when the hotel list is non-empty and its first hotel's id is not -1. I can test that directly while building the day's object, which makes the first loop, the per-day maps and the selectedItems field unnecessary.

Take three days whose hotel lists are [A(5), B(7), placeholder], [] and [placeholder, C(8)]. Today selectedItems becomes {0:{5:A}, 1:{-1:placeholder}, 2:{-1:placeholder}}, and the hotel arrays come out as [5,7], [] and []. With the direct test, day one passes and collects 5 and 7 while skipping the placeholder, day two fails on size, and day three fails on the id of its first hotel. The arrays are the same, in the same order, and four SparseArray allocations' worth of bookkeeping shrinks to none: three inner maps per save plus the outer one held by the activity.

The payload must not move, since a server reads it. The keys spots and hotels stay, each day still gets one object in day order, and a day without a chosen hotel still sends an empty array rather than leaving the key out. I also keep the inner check for -1, because the placeholder normally sits at the end of a list whose first hotel is real.

Next are the interactive paths. A hotel tap reorders the day's hotel list, builds two debug strings, removes the entry at defaultPosition from the day list, inserts currentDayPlanModel there, updates currentSelectedHotel, and sets the texts. The nearby-hotel response and the returned spot list do the same remove and insert. The class comment says currentDayPlanModel is itself an element of that day list, so when defaultPosition is the shown day, this swaps an object for itself and shifts the later days twice.

That write-back is worse than redundant when defaultPosition is not the shown day. The wheel listener sets defaultPosition as soon as an item is selected, while the shown model stays in currentDayPlanModel. Say the plan is [D0, D1, D2], D0 is on screen, and the wheel has been moved to position 2 without confirming. A hotel tap today removes D2 and inserts D0 in its place, giving [D0, D1, D0], and a save would then send the first day twice.

Without the write-back, the same tap reorders the hotels inside D0 and the plan stays [D0, D1, D2]. This is the one result I am deliberately changing, and I want it stated openly rather than hidden inside a performance change. Replacing the pair with a single set call would be cheaper than today, but it would still do pointless work in the normal case and still overwrite the wrong day in the other, so I prefer to drop it completely.

The two debug messages go with it. They print the number of day plans and defaultPosition right before the write-back, so they exist only to watch that step. Once the step is gone they tell nobody anything, and the strings are concatenated on every tap and every returned spot list whether or not anyone reads the log.

The tap listener is currently created next to roomsListView.setAdapter, so it is rebuilt every time that setup runs for a day. Its body reads currentDayPlanModel and the other fields at the moment of the tap, so nothing in it is tied to a particular day. I can register it once in initView, before the first initList call. ListView keeps its item click listener when a new adapter is set, so later days are covered. Inside it I take the item from hotelAdapter, which is the adapter just set on that list, instead of casting parent.getAdapter().

The tap and the nearby-hotel response end in the same work: make one hotel the only entry in currentSelectedHotel, show its name, show its group or regular price or an empty price for id -1, and refresh the adapter. I want both to go through one small method so the trimmed path exists only once. Clearing the map before putting the new hotel matches the tap's present removal of entry 0, given that the map holds at most one entry.

In the response, the choice between the placeholder and the first server hotel also collapses. The placeholder is appended to coreHotelModels before the selection is made, so a list of size 1 has the placeholder at index 0, and a longer list has the first server hotel there. Both branches therefore select coreHotelModels.get(0). For [A, B] the list becomes [A, B, placeholder] with A selected; for an empty answer it becomes [placeholder], with the placeholder's name and no price, just as today.

The order of steps inside the response shifts slightly: the day's hotel list is refilled before the selection is updated, where today the map is cleared first. This all happens in one callback and the adapter is notified only after both are in place, so no intermediate state should be drawn. The hotel list is still cleared and refilled in place, which the adapter needs because it holds that same list.

I considered going after the network request that loads nearby hotels, since a round trip costs more than any of this. But skipping or reusing it would affect how fresh the choices are and when a day's selection goes back to the first hotel, and that is a product decision. The response also still applies to whichever day is in currentDayPlanModel when it arrives; I leave that as it is. The gains here are modest work saved on the main thread, and I do not want to claim more than that.

No caller has to adapt. CustomItineraryDetailActivity starts this screen with an ordinary Intent, and the view binding class calls methods such as saveSpot and showHotelList, whose names and signatures stay put. selectedItems is private, so removing it affects nobody outside. The class comment does need correcting, because it says the shown day is written back at defaultPosition.

Tests should pin down the payload for the three-day example, including the empty arrays. They should check that tapping the second hotel moves it to index 0, leaves exactly one entry in currentSelectedHotel and updates name and price, and that picking the placeholder empties the price. A tap after switching days should change the newly shown day, which proves that the single listener is enough. Finally, moving the wheel without confirming and then choosing a hotel or taking over spots should leave the day at the wheel's position untouched.

@@ -3,7 +3,7 @@
  * its spots through AddSpotActivity, chooses a hotel from those near the day's last spot, and
  * saves the whole plan to the server. The product arrives as a parcel in the "product" extra and
  * is the model every edit ends up in: the shown day (currentDayPlanModel) is an element of its day
- * list and is written back at defaultPosition. A chosen hotel is kept at index 0 of a day's hotel
+ * list, so changing it changes the product. A chosen hotel is kept at index 0 of a day's hotel
  * list, and a placeholder hotel with id -1 stands for "no hotel". Saving sends each day's spot and
  * hotel ids as JSON, and on success returns the product id to the caller with RESULT_OK.
  */
@@ -100,11 +100,6 @@
     private int productId, currentDay = 1;
     private int defaultPosition = 0;
     /**
-     * Day index to a one-entry map from hotel id to hotel; rebuilt from the day plans each time
-     * the plan is saved.
-     */
-    private SparseArray<SparseArray<CoreHotelModel>> selectedItems = new SparseArray<>();
-    /**
      * The same instance is handed to hotelAdapter, and it holds at most one entry (keyed by hotel
      * id): the hotel currently chosen for the shown day.
      */
@@ -208,8 +203,21 @@
         dayPlanView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // The shown day stays in currentDayPlanModel, so edits are not redirected by this.
                 defaultPosition = position;
                 currentDay = position + 1;
+            }
+        });
+        // Registered once for all days: it reads the shown day and its adapter when tapped.
+        roomsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked hotel is moved to index 0, the slot the save code reads as the
+                // chosen hotel.
+                CoreHotelModel model = hotelAdapter.getItem(position);
+                currentDayPlanModel.getHotels().remove(position);
+                currentDayPlanModel.getHotels().add(0, model);
+                chooseHotel(model);
             }
         });
         // Shows the first day, since defaultPosition starts at 0.
@@ -217,49 +225,48 @@
     }
 
     /**
+     * Makes model the only selected hotel, shows its name and price, and redraws the hotel list.
+     * The caller has already put it at index 0 of the shown day's hotels.
+     */
+    private void chooseHotel(CoreHotelModel model) {
+        currentSelectedHotel.clear();
+        currentSelectedHotel.put(model.getId(), model);
+        nameView.setText(model.getName());
+        // The placeholder has no price, so the price text is cleared for it; company users see
+        // the group price.
+        if (model.getId() == -1) {
+            priceView.setText("");
+        } else if (getCoreUser().getCoreUser().is_company()) {
+            priceView.setText(getString(R.string.less_renminbi, ProjectUtil.formatMoney(model.getLowest_room_group_price())));
+        } else {
+            priceView.setText(getString(R.string.less_renminbi, ProjectUtil.formatMoney(model.getLowest_room_price())));
+        }
+        hotelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 组装参数
      *
      * @throws JSONException
      */
     private void assemblyParamMaps() throws JSONException {
-        // First pass records each day's chosen hotel: the hotel at index 0, or the placeholder
-        // when the day has none. Example with 3 days where day 2 has no hotels: {0:{5:A},
-        // 1:{-1:placeholder}, 2:{8:C}}.
-        int currentDayPlanSize = coreItineraryProductModel.getDay_plans().size();
-        for (int day = 0; day < currentDayPlanSize; day++) {
-            SparseArray<CoreHotelModel> sparseArray = new SparseArray<>();
-            if (coreItineraryProductModel.getDay_plans().get(day).getHotels().size() > 0) {
-                sparseArray.put(coreItineraryProductModel.getDay_plans().get(day).getHotels().get(0).getId(),
-                        coreItineraryProductModel.getDay_plans().get(day).getHotels().get(0));
-            } else {
-                sparseArray.put(coreEmptyHotelModel.getId(), coreEmptyHotelModel);
-            }
-            selectedItems.put(day, sparseArray);
-        }
-
         JSONArray dayPlans = new JSONArray();
-        // Second pass builds one object per day, {"spots":[ids],"hotels":[ids]}, in day order.
-        for (int i = 0; i < currentDayPlanSize; i++) {
+        // Builds one object per day, {"spots":[ids],"hotels":[ids]}, in day order.
+        for (CoreDayPlanModel currentModel : coreItineraryProductModel.getDay_plans()) {
             JSONObject dayPlanData = new JSONObject();
 
-            CoreDayPlanModel currentModel = coreItineraryProductModel.getDay_plans().get(i);
-            int spotSize = currentModel.getSpots().size();
             JSONArray spotArray = new JSONArray();
-            for (int j = 0; j < spotSize; j++) {
-                CoreSpotModel coreSpotModel = currentModel.getSpots().get(j);
+            for (CoreSpotModel coreSpotModel : currentModel.getSpots()) {
                 spotArray.put(coreSpotModel.getId());
             }
             dayPlanData.put("spots", spotArray);
 
             JSONArray hotelArray = new JSONArray();
-            // Keys 0..n-1 were put in order, so valueAt(i) is day i's entry. When the chosen hotel
-            // is the placeholder the day sends no hotels; otherwise every non-placeholder hotel in
-            // the list is sent. Example: [A(5), B(7), placeholder] gives [5,7]; [placeholder, A,
-            // B] gives [].
-            if (selectedItems.valueAt(i).valueAt(0).getId() != -1) {
-                int hotelSize = currentModel.getHotels().size();
-                for (int k = 0; k < hotelSize; k++) {
-                    CoreHotelModel coreHotelModel = currentModel.getHotels().get(k);
+            // The chosen hotel is at index 0. When it is the placeholder, or the day has no hotels,
+            // the day sends none; otherwise every non-placeholder hotel in the list is sent.
+            // Example: [A(5), B(7), placeholder] gives [5,7]; [placeholder, A, B] gives [].
+            if (currentModel.getHotels().size() > 0 && currentModel.getHotels().get(0).getId() != -1) {
+                for (CoreHotelModel coreHotelModel : currentModel.getHotels()) {
                     if (coreHotelModel.getId() != -1) {
                         hotelArray.put(coreHotelModel.getId());
                     }
@@ -316,40 +323,6 @@
         hotelAdapter = new ModifyHotelAdapter(this, currentDayPlanModel.getHotels(), currentSelectedHotel, getCoreUser().getCoreUser().is_company());
 
         roomsListView.setAdapter(hotelAdapter);
-        roomsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked hotel is moved to index 0, the slot the save and price code read as
-                // the chosen hotel.
-                CoreHotelModel model = ((ModifyHotelAdapter) parent.getAdapter()).getItem(position);
-                currentDayPlanModel.getHotels().remove(position);
-                currentDayPlanModel.getHotels().add(0, model);
-                Log.d(TAG, "coreItineraryProductModel.getDay_plans().size() = " + coreItineraryProductModel.getDay_plans().size());
-                Log.d(TAG, "defaultPosition = " + defaultPosition);
-                coreItineraryProductModel.getDay_plans().remove(defaultPosition);
-                coreItineraryProductModel.getDay_plans().add(defaultPosition, currentDayPlanModel);
-                // Removing the previous entry keeps currentSelectedHotel at one entry before the
-                // new choice is added.
-                if (currentSelectedHotel.size() > 0) {
-                    currentSelectedHotel.removeAt(0);
-                }
-                // The placeholder has no price, so the price text is cleared for it; company users
-                // see the group price.
-                if (model.getId() != -1) {
-                    if (getCoreUser().getCoreUser().is_company()) {
-                        priceView.setText(getString(R.string.less_renminbi, ProjectUtil.formatMoney(model.getLowest_room_group_price())));
-                    } else {
-                        priceView.setText(getString(R.string.less_renminbi, ProjectUtil.formatMoney(model.getLowest_room_price())));
-                    }
-                } else {
-                    priceView.setText("");
-                }
-                nameView.setText(model.getName());
-                currentSelectedHotel.put(model.getId(), model);
-                // Redraws the list with the new order and selection.
-                hotelAdapter.notifyDataSetChanged();
-            }
-        });
         // Nearby hotels are looked up for the day's last spot. A day with no spots has none to
         // search from, so the hotel list is left as it was.
         if (currentDayPlanModel.getSpots().size() > 0) {
@@ -373,10 +346,6 @@
                 ArrayList<CoreSpotModel> spots = data.getParcelableArrayListExtra("product");
                 currentDayPlanModel.getSpots().clear();
                 currentDayPlanModel.getSpots().addAll(spots);
-                Log.d(TAG, "coreItineraryProductModel.getDay_plans().size() = " + coreItineraryProductModel.getDay_plans().size());
-                Log.d(TAG, "defaultPosition = " + defaultPosition);
-                coreItineraryProductModel.getDay_plans().remove(defaultPosition);
-                coreItineraryProductModel.getDay_plans().add(defaultPosition, currentDayPlanModel);
                 spotAdapter.notifyDataSetChanged();
                 // With no spots left there is no last spot to search from, so the hotel list is
                 // left as it was.
@@ -404,30 +373,11 @@
                     // server returns no hotels the list is just [placeholder] and that is
                     // selected; for [A, B] the list becomes [A, B, placeholder] with A selected.
                     coreHotelModels.add(coreEmptyHotelModel);
-                    currentSelectedHotel.clear();
-                    if (coreHotelModels.size() == 1) {
-                        currentSelectedHotel.put(coreEmptyHotelModel.getId(), coreEmptyHotelModel);
-                    } else {
-                        currentSelectedHotel.put(coreHotelModels.get(0).getId(), coreHotelModels.get(0));
-                    }
                     // Replaced in place so hotelAdapter's list reference stays valid.
                     currentDayPlanModel.getHotels().clear();
                     currentDayPlanModel.getHotels().addAll(coreHotelModels);
-                    coreItineraryProductModel.getDay_plans().remove(defaultPosition);
-                    coreItineraryProductModel.getDay_plans().add(defaultPosition, currentDayPlanModel);
-                    hotelAdapter.notifyDataSetChanged();
-                    nameView.setText(currentSelectedHotel.valueAt(0).getName());
-                    // Key -1 means the placeholder is selected, so no price is shown; otherwise
-                    // the price comes from index 0, which holds the selected hotel.
-                    if (currentSelectedHotel.keyAt(0) != -1) {
-                        if (getCoreUser().getCoreUser().is_company()) {
-                            priceView.setText(getString(R.string.less_renminbi, ProjectUtil.formatMoney(currentDayPlanModel.getHotels().get(0).getLowest_room_group_price())));
-                        } else {
-                            priceView.setText(getString(R.string.less_renminbi, ProjectUtil.formatMoney(currentDayPlanModel.getHotels().get(0).getLowest_room_price())));
-                        }
-                    } else {
-                        priceView.setText("");
-                    }
+                    // Index 0 is the first server hotel, or the placeholder if there were none.
+                    chooseHotel(coreHotelModels.get(0));
                 } else {
                     try {
                         String errorMessage = response.errorBody().string();
